The transmitter and receiver filter fields above the routing devices grid can only be emptied by selecting the text and deleting it by hand, and the grid view itself has no way to reset both filters at once. Pressing Escape in a filter field should empty that field, and with it the grid's matching filter. On a field that is already empty, Escape should leave the field the way Enter does. The grid view should also be able to clear both filters in one call, for example when the whole device list is reset.

Each of the two text fields carries a document listener and a key listener. The document listener reacts to inserts, removals and attribute changes by calling updateFilters, which sends the whole current text of the field to the grid model: the transmitter field as filter 0, the receiver field as filter 1. The key listener handles only three keys in keyPressed. Enter moves focus to the grid, and Page Up and Page Down are forwarded to mView so the grid scrolls while a field has focus. Every other key, Escape included, falls through the switch and goes on to the field's normal handling.

That leaves clearing a filter awkward. To see the unfiltered grid again, the user has to select the text and delete it, or hold backspace. Escape is the key people reach for to "undo my search", and in a plain JTextField it does nothing at all. The owning grid view has the same gap: it builds this corner and localises it, but it cannot reset the filters, because the fields are private and nothing here empties them.

Because updateFilters already reads the full text on every document event and passes an empty string through unchanged, clearing a filter needs nothing new on the model side. Setting a field's text to the empty string removes the old content. That fires removeUpdate, updateFilters then reads getText() as "", and setFilterString receives the empty string for the right index. So the cleanest route is to empty the field and let the existing listener carry the change to the grid model. The other route would be to call mView.getGridModel().setFilterString directly with "" as well. That would leave the visible text and the model's filter able to drift apart, and it would duplicate the index mapping that updateFilters already owns. I keep that mapping in one place.

I add one private helper, clearFilter, that takes a field, returns false if its document is already empty, and otherwise calls setText("") and returns true. The early return matters for two reasons. The Escape handling needs to know whether anything was cleared. And an empty field should cause no model call at all. setText("") on an empty document would most likely fire no event anyway, but checking getDocument().getLength() makes the behaviour explicit instead of relying on that detail.

The Escape case in keyPressed takes the field from e.getSource(). The same listener factory serves both fields, so the source is the only thing that tells them apart. I guard it with instanceof rather than a bare cast, so the listener stays harmless if it ever ends up on another component. If the helper cleared something, I consume the event. If the field was already empty, Escape behaves like Enter and hands focus to the grid, so a second press takes the user out of the field the same way Enter does.

Consuming the event is deliberate. Key listeners run before key bindings, so consuming Escape after a clear stops a binding higher up the hierarchy, such as a window-level Escape action, from also firing on the same press. On an empty field the event is not consumed, and any such binding still sees it in the same dispatch, before focus moves. Today the field does not touch Escape, so ancestors already get every Escape press. That stays true except in the one case where the press actually emptied a field.

For the grid view I add a public clearFilters that runs the helper on mTxFilter and then on mRxFilter. Each non-empty field fires its own removeUpdate, so the model receives setFilterString(0, "") and then setFilterString(1, "") in that order, and only for the fields that held text. The method does not move focus, since a programmatic reset should not pull focus away from wherever the user is. The existing constructor call in the grid view and its localise call are unaffected. Nothing already public changes signature or behaviour.

Here is an example. The transmitter field holds "abc" and the user presses Escape in it. With the present lines, keyPressed matches no case and the text stays "abc", so filter 0 stays "abc". With the new lines, clearFilter sees length 3, calls setText(""), removeUpdate fires, and updateFilters calls setFilterString(0, ""). The helper returns true, so the event is consumed and focus stays in the emptied field, ready for new input. Pressing Escape again now finds length 0. The helper returns false without touching the document, no model call is made, and mView.requestFocusInWindow() moves focus to the grid.

A second example is clearFilters called while the transmitter field is empty and the receiver field holds "rx1". The transmitter call returns false and nothing happens for filter 0. The receiver call empties the field, and the listener sends setFilterString(1, ""). The model is told only what actually changed.

Edge cases remain. Typed characters from Escape do not reach the document, because the default key-typed action in text components skips control characters, so no stray character is inserted after the clear. The Enter, Page Up and Page Down cases keep their current behaviour and their break statements. The comment on the Enter case still holds, because Enter still does not change the filter text. The file's header comment lists which keys the fields handle, so it has to mention Escape, or it would quietly become incomplete.

A test should pin down several things. Escape in a non-empty transmitter field leaves the field empty, results in setFilterString(0, "") on the grid model, and consumes the event. Escape in an empty field makes no filter call and asks the grid for focus. clearFilters with both fields filled sends index 0 and then index 1 with empty strings. clearFilters with both fields empty sends nothing. It is also worth checking that Escape in the receiver field only ever touches filter 1, since updateFilters treats every document that is not the transmitter's as the receiver's.

The change stays within this corner panel's own job: it owns the filter fields, so it should also own emptying them. The grid view only gains the option of calling clearFilters, and nothing it does today has to change.

@@ -2,8 +2,10 @@
  * Places two labelled text fields in a grid view's corner, whose text filters the grid's rows. Any
  * edit to the transmitter field passes its full text to the grid model as filter 0, and any edit
  * to the receiver field passes it as filter 1. Enter moves focus to the grid, and Page Up and Page
- * Down are forwarded to it so it can scroll while a field has focus. Label text comes from
- * localise, and insets and background come from the UIManager.
+ * Down are forwarded to it so it can scroll while a field has focus. Escape empties the field it
+ * is pressed in, which drops the matching filter; on an already empty field it moves focus to the
+ * grid like Enter. clearFilters empties both fields at once. Label text comes from localise, and
+ * insets and background come from the UIManager.
  */
 package com.quavetor.gui.router;
 
@@ -131,6 +133,20 @@
                     break;
 
                 }
+                case KeyEvent.VK_ESCAPE: {
+                    // Escape empties the field it is pressed in, and the document listener then
+                    // drops the matching filter. The event is consumed so no other Escape action
+                    // fires for the same press. On an already empty field Escape leaves typing
+                    // the same way Enter does.
+                    if (e.getSource() instanceof JTextField) {
+                        if (clearFilter((JTextField) e.getSource())) {
+                            e.consume();
+                        } else {
+                            mView.requestFocusInWindow();
+                        }
+                    }
+                    break;
+                }
                 case KeyEvent.VK_PAGE_DOWN:
                 case KeyEvent.VK_PAGE_UP: {
                     // pass page up / page down events to the table to allow
@@ -151,6 +167,30 @@
                 // do nothing
             }
         };
+    }
+
+    /**
+     * Empties both filter fields, so the grid model receives an empty filter string for every
+     * field that held text. A field that is already empty is left alone and causes no model call.
+     * Focus is not moved.
+     */
+    public void clearFilters() {
+        clearFilter(mTxFilter);
+        clearFilter(mRxFilter);
+    }
+
+    /**
+     * Empties the given filter field. The document listener passes the now empty text on to the
+     * grid model, so the matching filter is dropped as well.
+     *
+     * @return true if the field held any text before, false if it was already empty
+     */
+    private boolean clearFilter(final JTextField field) {
+        if (field.getDocument().getLength() == 0) {
+            return false;
+        }
+        field.setText("");
+        return true;
     }
 
     /**
